The task list cannot cope with damaged saved data. If the stored tasks text is empty, is not valid JSON, is not an array, or holds a null entry, the screen either throws while opening or later fails while drawing rows. Because the crash happens before the list is ever saved again, the bad text stays where it is and the screen keeps failing on every launch. Unreadable saved data should give an empty list. Null entries should be skipped and tasks saved without a title should show an empty title, so the screen always opens and the data heals on the next save.

Right now onCreate reads the saved string and, when it is not null, passes it to gson.fromJson with Task[].class. It asserts the result is not null with checkExpressionValueIsNotNull and copies it into a mutable list with ArraysKt.toMutableList. Only one case is handled: no string at all, which happens on first launch. Every other kind of damaged text goes straight into onCreate with no handling.

There are three ways this breaks. First, when the text is not valid JSON, or is valid JSON that is not an array of objects, Gson throws a JsonSyntaxException. That is a JsonParseException, and it escapes onCreate. Second, when the text is empty, only whitespace, or the literal null, Gson returns null and the intrinsic check throws an IllegalStateException. Third, when the text is an array with a null element, nothing throws during load, but the list now holds a null Task. TaskListAdapter.getView then calls task.getTitle() on it, and the clear listener's predicate will probably meet the same null.

The first two cases are worse than an ordinary crash because they never recover. onPause is the only place that writes the key back, and onPause never runs for an activity whose onCreate threw. So the damaged text stays in the preferences and the screen fails again on every launch. The user has no way out short of clearing the app's data.

A fourth, milder case comes from how Gson builds objects. Gson fills objects without running the Task constructor, so an entry that lacks a title field comes back with a null title. That title is typed as non-null everywhere else in the program. setText copes with null, but anything else that relies on the title would be holding a value it never expects.

The behaviour I want is simple. Loading should never stop the screen from opening. Text that cannot be read as a task array at all gives an empty list. Null entries are dropped. An entry without a title is kept with an empty title, so its completed flag is not lost. Once the screen is up, the next onPause serializes the recovered list under the same key. That overwrites the damaged text and the problem fixes itself.

I will move the parsing into a private helper, parseSavedTasks, which takes the saved string and returns a fresh ArrayList. It catches JsonParseException around the fromJson call, logs a warning with the exception, and returns the empty list. A null result also returns the empty list. Otherwise it walks the array, skips null elements, and rebuilds any entry with a null title as new Task(savedTask.isCompleted(), ""). That constructor is already used by the Done handler, so nothing new is needed from the Task class. All other entries are added as the same objects Gson produced.

I prefer a helper to wrapping the existing lines in a try block inside onCreate. onCreate already wires three listeners and the adapter, and it is easier to read if loading is one call. The helper's contract also fits in one comment: which inputs are tolerated and what each one produces.

Returning a new ArrayList has a second benefit. It removes the need for ArraysKt.toMutableList, and it keeps the property the old comment cared about: the list is mutable, so adapter add and CollectionsKt.removeAll can change it in place. The ArraysKt import may now go unused, but I leave it alone. An unused import compiles fine, and removing it is not part of this fix.

I catch JsonParseException rather than Exception on purpose. Every parse and syntax failure Gson reports for malformed input is a JsonParseException subclass. A broader catch would hide real programming errors, such as a mistake in the Task class, behind an empty list. The only new import is com.google.gson.JsonParseException, from the library the file already uses. For the log tag I reuse "info", the tag the item click listener already logs under, so the file's log lines stay together.

Here are some inputs under the current lines and under the new ones. Suppose the saved string is "[{" because the file was cut short. Today fromJson throws JsonSyntaxException in onCreate, and the screen fails on this launch and every later one. With the helper, the exception is caught and tasks becomes an empty ArrayList. The adapter shows no rows, and the first onPause writes "[]" over the damaged text.

Suppose the saved string is "". Today fromJson returns null and the intrinsic check throws. With the helper, the result is an empty list. Now suppose the string is a valid array of one task object followed by null. Today tasks has size two, and drawing the second row fails on getTitle. With the helper, tasks has size one and holds the same first object.

Some behaviour is deliberately unchanged. The first-launch path still leaves the initial empty ArrayList in place, because the null check on serializedTasks stays. Well-formed data with no nulls and full titles still produces the same Task objects in the same order. The key names, the JSON format written by onPause, and the use of commit are all untouched, so data saved by the current build still loads the same way.

The trade-off is that unreadable text is discarded rather than kept somewhere for recovery. Keeping it would mean a new preference key, which is a change to stored data I do not want here. For a to-do list, an empty list is far better than a screen that can never open again.

Several comments need mending. The file header should say what happens to unreadable data. The comment on the tasks field says the list is replaced when saved data exists, but it is now replaced whenever saved text exists, possibly with an empty list. The comment inside the load block about the mutable copy moves to the new call. The onPause comment should note that writing the list also replaces any text that could not be read.

Tests should probably go through the existing Robolectric-style open() helper that starts TasksActivity. Before opening, a test writes a value under the tasks key in the same preferences. It should check that "[{", "" and "null" each open the activity without throwing and leave the adapter's count at zero. It should check that an array containing a null element yields exactly the non-null tasks, in their original order. It should check that an entry without a title comes back with an empty title and its completed flag intact. Finally, after driving the activity through pause, the stored string should be valid JSON for the recovered list.

@@ -4,11 +4,14 @@
  * held in tasks. It also wires three listeners: the title field's Done action adds a task, tapping
  * a row toggles it, and the clear view removes completed tasks. Because adapter and activity share
  * one list, a change made through either shows once the adapter redraws. onPause writes the whole
- * list back under the key onCreate reads.
+ * list back under the key onCreate reads. Saved text that cannot be read as a task array starts
+ * the list empty instead of stopping the screen from opening, null entries in it are skipped, and
+ * the next onPause replaces the unreadable text with the recovered list.
  */
 package me.brimetec.nophone;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -137,8 +140,9 @@
      */
     private TaskListAdapter taskListAdapter;
     /**
-     * Starts empty and is replaced in onCreate when saved data exists; this must happen before the
-     * adapter is built, because the adapter keeps this reference.
+     * Starts empty and is replaced in onCreate when saved text exists, by an empty list if that
+     * text cannot be read; this must happen before the adapter is built, because the adapter keeps
+     * this reference.
      */
     private List<Task> tasks = new ArrayList<>();
     private boolean isDarkThemeEnabled;
@@ -194,6 +198,39 @@
             this.viewCache.put(viewId, view);
         }
         return view;
+    }
+
+    /**
+     * Turns the saved JSON into a fresh mutable task list. Text that is not a readable task array,
+     * or that parses to null, yields an empty list instead of an exception, so damaged saved data
+     * cannot stop the screen from opening. Null entries are skipped, and a saved task without a
+     * title keeps its completed flag with an empty title.
+     */
+    private final List<Task> parseSavedTasks(String serializedTasks) {
+        List<Task> parsedTasks = new ArrayList<>();
+        Task[] savedTasks;
+        try {
+            savedTasks = this.gson.fromJson(serializedTasks, Task[].class);
+        } catch (JsonParseException exception) {
+            Log.w("info", "Saved tasks could not be read", exception);
+            return parsedTasks;
+        }
+        // Empty or whitespace-only text and the JSON literal null all parse to null.
+        if (savedTasks == null) {
+            return parsedTasks;
+        }
+        for (Task savedTask : savedTasks) {
+            if (savedTask == null) {
+                continue;
+            }
+            // Gson fills fields without running the constructor, so a missing title stays null.
+            if (savedTask.getTitle() == null) {
+                parsedTasks.add(new Task(savedTask.isCompleted(), ""));
+            } else {
+                parsedTasks.add(savedTask);
+            }
+        }
+        return parsedTasks;
     }
 
     @Override
@@ -213,11 +250,9 @@
         // Null on first launch, leaving tasks as the empty list.
         String serializedTasks = this.sharedPref.getString(this.getString(R.string.save_tasks_list), null);
         if (serializedTasks != null) {
-            Task[] savedTasks = this.gson.fromJson(serializedTasks, Task[].class);
-            Intrinsics.checkExpressionValueIsNotNull(savedTasks, "gson.fromJson(serialized… Array<Task>::class.java)");
-            // A mutable copy is needed so that adapter add and removeAll can change the list in
-            // place.
-            tasks = ArraysKt.toMutableList(savedTasks);
+            // The parsed list is a fresh ArrayList, so adapter add and removeAll can change it in
+            // place; damaged text gives an empty list rather than an exception.
+            tasks = this.parseSavedTasks(serializedTasks);
         }
         TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
             @Override
@@ -293,6 +328,7 @@
     protected void onPause() {
         super.onPause();
         // Serializes the whole current list, including completed tasks that have not been cleared.
+        // This also overwrites saved text that onCreate could not read with the recovered list.
         String serializedTasks = this.gson.toJson(this.tasks);
         SharedPreferences preferences = this.sharedPref;
         if (preferences == null) {
